An animating data layer always prefetches the frame after the one it is loading, which doubles tile downloads during playback. Callers on metered connections or with tight memory budgets need a way to switch prefetching off at runtime, and back on, without stopping the animation.

Today `onFrameChanging` moves the loading time to the incoming frame. It also unconditionally builds a prefetch `LayerTimeInfo` from `event.getNextFrame()` whenever one exists. Building that info through `createTimeInfo` resolves a request time and, when one exists, asks product support for the download units of that next frame. So every frame change during playback commits the layer to a second frame's worth of tiles. The only case where onFrameChanging tracks no prefetch is when there is no next frame.

I want a runtime switch on the manager, enabled by default so current behaviour is untouched. When it is off, `onFrameChanging` sets `prefetchTime` to null even when a next frame exists, so `createTimeInfo` never runs for that frame. Turning it off while a prefetch is tracked should also drop that prefetch right away and publish, rather than waiting for the next frame change. Otherwise the stale prefetch would keep its download units alive. Turning it on only takes effect at the next frame change, because the manager does not remember the upcoming frame.

I prefer this to filtering the prefetch out in `publishTimes`. Filtering there would still resolve download units for a frame nobody will fetch. It would also leave the field holding something the published `AnimationTimes` never shows. A caller will notice one thing beyond fewer downloads. The comment on `prefetchTime` says `AnimationTimes` reports animation in progress only while a prefetch is set, so with prefetching disabled the published times never report that. I state this in the setter's documentation and correct the field comment.

Example: during playback a frame change arrives with a new frame at T1 and a next frame at T2, both inside the range. With prefetching enabled, as by default, the published times carry loading T1 and prefetch T2 with its download units, exactly as today. After disabling, the same event publishes loading T1 and a null prefetch. If a prefetch for T2 is tracked when the switch is turned off, it is cleared and the times are published again. `publishTimes` emits only when current and loading times are both set. Disabling while no prefetch is tracked publishes nothing. A test should pin down these three cases and confirm that re-enabling restores the prefetch on the following frame change.

@@ -71,11 +71,17 @@
     @Nullable
     private LayerTimeInfo loadingTime;
     /**
-     * Only onFrameChanging sets this non-null and stopping clears it, so AnimationTimes reports
-     * animation in progress only in between.
+     * Only onFrameChanging sets this non-null, and only while prefetching is enabled; stopping or
+     * disabling prefetching clears it, so AnimationTimes reports animation in progress only in
+     * between.
      */
     @Nullable
     private LayerTimeInfo prefetchTime;
+    /**
+     * When false, onFrameChanging leaves the prefetch time null so no frame beyond the loading one
+     * is requested. True by default.
+     */
+    private boolean prefetchEnabled = true;
 
     AnimatingTimeManager(LayerProductSupport productSupport, SlidableRange slidableRange,
             EventBus eventBus) {
@@ -199,11 +205,25 @@
     @Subscribe
     public void onFrameChanging(FrameChangingEvent event) {
         // Loading moves to the incoming frame and prefetch to the frame after it, or null when
-        // there is none; the displayed time stays until a time change or tick.
+        // there is none or prefetching is disabled; the displayed time stays until a time change
+        // or tick.
         loadingTime = createTimeInfo(event.getNewFrame().getTime());
         FrameData nextFrame = event.getNextFrame();
-        prefetchTime = nextFrame == null ? null : createTimeInfo(nextFrame.getTime());
+        prefetchTime = !prefetchEnabled || nextFrame == null ? null : createTimeInfo(nextFrame.getTime());
         publishTimes();
+    }
+
+    /**
+     * Turns prefetching of the frame after the loading one on or off. Disabling drops any tracked
+     * prefetch time right away and publishes; while disabled, AnimationTimes carry no prefetch
+     * time. Enabling takes effect from the next frame change.
+     */
+    public void setPrefetchEnabled(boolean prefetchEnabled) {
+        this.prefetchEnabled = prefetchEnabled;
+        if(!prefetchEnabled && prefetchTime != null) {
+            prefetchTime = null;
+            publishTimes();
+        }
     }
 
     private void setLayerTimeRange(Range<Long> layerTimeRange) {
